The colour bean carries its money values in three different forms: the sell price is a Double, the deposit a float, and the three ladder discount prices plain text. Code that wants to compare or combine them has to convert each one itself, and mixing the float with the Double brings in stray digits. Let callers read all five values as exact decimal numbers, and also get the sell price less the deposit. A value that holds no usable number should come back as null, never as an exception or a guess. Existing getters, setters and stored JSON must stay as they are.

The bean holds five money values in three representations. The sell price is a boxed Double that may be null, the deposit is a primitive float, and the max, min and next ladder discount prices are strings kept just as they are given. The getters return each in its own form, which is fine for putting one value on a screen but poor for anything that needs two of them together.

The field comments already admit the awkwardness. One says that nothing here parses or checks the ladder prices as numbers, the other that arithmetic mixing sellPrice and deposit widens the deposit to double. Both describe a trap and leave every caller to find a way round it. I want the bean to offer the way round, since it is the one place that knows all three forms.

The float is the subtle part. With a sellPrice of 100.3 and a deposit of 0.1f, subtracting what the two present getters return gives about 100.1999999985, because 0.1f becomes 0.10000000149011612 once widened. Reading each value through its own shortest text gives 100.3 and 0.1, and the decimal difference is exactly 100.2. So the conversion has to happen before the two types meet, not after.

That settles the route for the deposit: Float.toString first, then BigDecimal. Passing the float to the BigDecimal constructor that takes a double would compile and look right, yet it would preserve the widened digits faithfully, which is the very thing I am trying to avoid. Digits that a float could not hold in the first place remain lost, and no reading method can bring them back.

I considered changing the field types so that everything is a BigDecimal from the start. That would alter getSellPrice and getDeposit, and callers such as the colour fragment and the order preview activity assign the sell price to a Double today. It could also change how the values are written out as JSON. Separate reading methods beside the getters give the same benefit and leave those signatures alone.

JSON matters here because the order preview view model builds this bean with Gson. Gson works from fields, not from methods, so adding methods that compute their result leaves the mapping untouched. For the same reason I do not cache the parsed values in new fields: a cached field would need to be marked transient and kept in step with the setters, and parsing a short string is cheap enough to repeat.

For names I take the field name plus an Amount ending, with no get prefix. A getter-style name would make each one look like a JavaBeans property with no matching setter, and a property-based tool could then start writing out values that nobody stored. The plain form also tells a reader that the method derives something and does not simply hand back a field.

All five reads go through one private parser that takes text and returns a BigDecimal or null. The ladder prices are text already, and the other two have a well-defined text form, so one rule covers every value. BigDecimal does not accept surrounding spaces, so the parser trims first. It also treats a null string as no amount, which is what an unset ladder price is.

The harder question is what to do with ladder text that is not a plain number. I do not know every form the text takes; it may well carry a currency sign or a unit, and that has to be checked against real data. Stripping such characters would be a guess, because a unit can change the size of the number and a comma can mean different things. I return null, and the caller still has the original string to display.

So a max ladder text of " 128800.50 " reads as 128800.50, while "128,800" reads as null. Today the bean gives back both strings and leaves the caller to parse them, and a bare attempt to build a BigDecimal from either one throws NumberFormatException. With the new reads neither input throws, and a null result tells the caller that there is no number it can rely on.

Absence needs care on the other two values as well. An unset sellPrice is null, so its amount is null, and the method checks for that before asking for the text. The deposit is a primitive, so an unset one reads as zero and cannot be told apart from a real zero; I keep that and say so in the Javadoc. NaN and the infinities have no decimal form, so they end up as null through the same parser.

The subtraction lives in the bean too, because it is the calculation that the present field comment warns about. It returns null when either side is null. When the deposit is larger than the price it returns the negative difference, since clamping to zero would hide odd data from a caller that might want to react. It assumes that both values are in the same unit, which is probably so but should be confirmed before any screen relies on it.

One property of BigDecimal can surprise callers: equals takes the scale into account, so 5000.0 and 5000 are not equal although they are the same amount. A deposit of 5000 reads as 5000.0, while a ladder text may be just 5000. I put a hint to use compareTo in the class Javadoc. Large doubles print in exponent form, and BigDecimal reads that correctly, but a caller formatting the result for display should choose toPlainString.

A test should pin down the 100.3 and 0.1f case with its exact 100.2, an unset bean giving null for the price and the ladder amounts and zero for the deposit, and padded text being accepted. It should also check that text with a comma or a unit gives null, that a NaN deposit gives null for both the deposit and the difference, and that the string getters still return their text untouched. The two field comments need rewording as well, because the claim that nothing parses the ladder text stops being true.

@@ -1,7 +1,13 @@
 package com.belsaren.bean.car;
+
+import java.math.BigDecimal;
 
 /**
  * The type Car model color bean.
+ *
+ * <p>Money values arrive as a Double, a float and three strings, and the getters return them in
+ * those forms. The methods ending in Amount read them as exact decimals, or as null when there is
+ * no number to read. Compare amounts with compareTo, because equals also compares the scale.
  */
 public class CarModelColorBean {
 
@@ -19,15 +25,15 @@
     private boolean customizeSelectType;
     private float deposit;
     /**
-     * The ladder discount prices are kept as text as given; nothing here parses or checks them as
-     * numbers.
+     * The ladder discount prices are kept as text as given and are not checked when set. The
+     * matching Amount methods parse them on each call.
      */
     private String maxLadderDiscountsPriceStr;
     private String minLadderDiscountsPriceStr;
     private String nextLadderDiscountsPriceStr;
     /**
      * sellPrice is a Double while deposit is a float, so arithmetic that mixes them widens deposit
-     * to double.
+     * to double. Use sellPriceAmount and depositAmount to combine them without stray digits.
      */
     private Double sellPrice;
     private Integer shopCarStyleInfoId;
@@ -108,6 +114,16 @@
     }
 
     /**
+     * Reads the deposit as an exact decimal.
+     *
+     * @return the deposit amount, zero when none was set, or null when it is not a finite number
+     */
+    public BigDecimal depositAmount() {
+        // The text of 0.1f is 0.1, while widening it to double gives 0.10000000149011612.
+        return parseAmount(Float.toString(this.deposit));
+    }
+
+    /**
      * Gets max ladder discounts price str.
      *
      * @return the max ladder discounts price str
@@ -132,6 +148,33 @@
      */
     public String getNextLadderDiscountsPriceStr() {
         return this.nextLadderDiscountsPriceStr;
+    }
+
+    /**
+     * Reads the max ladder discounts price str as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal maxLadderDiscountsPriceAmount() {
+        return parseAmount(this.maxLadderDiscountsPriceStr);
+    }
+
+    /**
+     * Reads the min ladder discounts price str as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal minLadderDiscountsPriceAmount() {
+        return parseAmount(this.minLadderDiscountsPriceStr);
+    }
+
+    /**
+     * Reads the next ladder discounts price str as an exact decimal.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal nextLadderDiscountsPriceAmount() {
+        return parseAmount(this.nextLadderDiscountsPriceStr);
     }
 
     /**
@@ -146,6 +189,30 @@
     }
 
     /**
+     * Reads the sell price as an exact decimal.
+     *
+     * @return the sell price amount, or null when it is unset or not a finite number
+     */
+    public BigDecimal sellPriceAmount() {
+        return this.sellPrice == null ? null : parseAmount(this.sellPrice.toString());
+    }
+
+    /**
+     * Takes the deposit off the sell price. The result is negative when the deposit is the larger
+     * of the two.
+     *
+     * @return the difference, or null when either amount is null
+     */
+    public BigDecimal sellPriceLessDepositAmount() {
+        BigDecimal price = sellPriceAmount();
+        BigDecimal depositPart = depositAmount();
+        if (price == null || depositPart == null) {
+            return null;
+        }
+        return price.subtract(depositPart);
+    }
+
+    /**
      * Gets shop car style info id.
      *
      * @return the shop car style info id
@@ -278,4 +345,23 @@
     public void setShopCarStyleInfoId(Integer shopCarStyleInfoId) {
         this.shopCarStyleInfoId = shopCarStyleInfoId;
     }
+
+    /**
+     * Parses one amount, ignoring spaces around it.
+     *
+     * @param text the amount as text
+     * @return the amount, or null when the text is null or not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Text with a currency sign, a unit or grouping commas ends here, as do NaN and
+            // Infinity. Null is safer than guessing which number was meant.
+            return null;
+        }
+    }
 }
